The payment dialog is not shown at once. Its show step is queued as a task on the UI thread, and the dialog is only displayed when that task runs. By then the purchase result activity may already be finishing or destroyed, for example if the user tapped purchase and then left the screen. Showing a dialog at that point either crashes with a bad window token or leaks a window that belongs to a dying activity. The dialog should only appear while its hosting activity can still hold a window. Otherwise the late show should quietly do nothing.

Today setShowDialog sets both click listeners and then does not show the dialog itself. It hands a Runnable to ThreadPoolUtil.runTaskInUIThread, and that Runnable calls showDialog. showDialog checks only two things: that mDialog is not null and that it is not already showing. If both hold, it calls mDialog.show() and then turns off cancelling by back press and by touches outside the dialog. Nothing checks the activity the dialog was built for.

The dialog is built with mContext, which the purchase result activity passes as itself. A Dialog window uses that activity's window token. Because the show is deferred, there is a gap between the user's tap and the actual show. The queued task can run after the activity has called finish or has been torn down. That can happen when the user backs out right after tapping, or when something else finishes the screen. For a destroyed activity, mDialog.show() fails with WindowManager.BadTokenException, because the token no longer refers to a live window. For an activity that is finishing but not yet destroyed, the show may succeed, but the dialog then outlives its host and is reported as a leaked window when the activity goes away. Both outcomes come from the deferral, which is this class's own design, so the fix belongs here.

Take an example where the user taps purchase, setShowDialog runs, and the activity finishes before the queued task executes. Under the present lines, showDialog sees mDialog non-null and not showing, and calls show() on a dying host, which crashes or leaks. Under the new lines, showDialog first asks whether the host is gone. isFinishing() is true, so it returns without touching the window. Now take the normal case, where the activity is resumed when the task runs. isFinishing() is false and, on API 17 and later, isDestroyed() is false. The check passes, and everything after it behaves exactly as today, including the isShowing guard and the two setCancelable calls.

I put the check inside showDialog, at the moment the window is about to be added, and not in setShowDialog. The state that matters is the activity's state when the task runs, not when it was queued. A check in setShowDialog would pass and then be stale by the time the Runnable executes. That timing gap is exactly the bug.

One alternative is to catch the BadTokenException around show(). That would handle the destroyed case, but not the finishing-but-alive case, where show() succeeds and leaks. It would also hide other genuine window errors. Asking the activity directly is narrower and says what is meant. A second alternative is to make the activity dismiss the dialog in its own lifecycle callbacks. That needs changes outside this class and does nothing for a show that is still queued when onDestroy runs.

To find the activity, I do not rely on mContext being an Activity instance directly, although the one caller passes the activity itself. A small static lookup walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. This also covers a ContextThemeWrapper around an activity. If no activity is found, say an application context was passed, the new check reports the host as usable. That context is then handled exactly as today and never blocks the show.

Activity.isDestroyed() only exists from API 17, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices only isFinishing() is consulted. That still covers the common path, since an activity is finishing before it is destroyed. This needs imports for android.app.Activity, android.content.ContextWrapper and android.os.Build, placed in order among the existing android imports.

I leave disDialog alone. It is only reached from the two button clicks, and those can only fire while the dialog window is attached and receiving input, so it never runs against a dead host. The payment listener still posts new BeanEvent(1) before dismissing, and the caller still gets the same behaviour from setShowDialog. The only difference a caller can notice is that a show which would previously have crashed or leaked now does nothing. The comment in setShowDialog about handing the show to ThreadPoolUtil gains a sentence explaining why showDialog rechecks the host. The header comment currently says setShowDialog "then shows the dialog" without qualification, so it needs a clause saying the show is skipped when the hosting activity is finishing or destroyed by then.

Edge cases: if setShowDialog is called twice, two tasks are queued, and each one checks both the host and isShowing, so at most one show happens and neither can hit a dead host. If the activity is finishing when the first task runs, both tasks return early and the listeners stay wired but unused. That does no harm, because the dialog holds no other resources. A getBaseContext() that returns null simply ends the walk, and the context is treated as usable.

A test should pin down three things. First, showDialog does not call show() when the backing activity reports isFinishing() true. Second, the same holds when isDestroyed() is true on API 17 and later. Third, with a live activity, the dialog shows once, is not cancelable, and ignores outside touches. A Robolectric test could drive the activity controller to finish or destroy between setShowDialog and draining the main looper, and then assert that no exception is thrown and that the dialog is not showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom dialog offering payment, and its payment button notifies the rest of the app
  * through EventBus. The constructor builds the dialog once. setShowDialog wires both buttons and
- * then shows the dialog, and either button dismisses it.
+ * then shows the dialog, and either button dismisses it. Because the show step runs later as a
+ * task, it is skipped when the hosting activity is already finishing or destroyed by then.
  */
 package biz.minomex.emergency.activity.purresult;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,8 @@
             }
         });
 
-        // The show step is handed to ThreadPoolUtil.runTaskInUIThread as a task.
+        // The show step is handed to ThreadPoolUtil.runTaskInUIThread as a task, so it may run
+        // after the activity has started finishing; showDialog checks the host again at that time.
         ThreadPoolUtil.runTaskInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +86,12 @@
     }
 
     private void showDialog() {
+        // The show task can run after the activity has begun finishing or has been destroyed.
+        // Adding the dialog window then fails for want of a valid token, or leaks a window that
+        // outlives its host, so the show is dropped in that case.
+        if (isHostGone()) {
+            return;
+        }
         // The isShowing check stops a second show when the purchase button is tapped again while
         // the dialog is open.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -92,5 +103,33 @@
         }
     }
 
+    /**
+     * Returns true when the activity behind mContext can no longer host a window: it is
+     * finishing, or on API 17 and later already destroyed. A context that is not backed by an
+     * activity is treated as usable, as before.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
